Clicking an entry in the link-selection dialog can crash the app when there is nothing to play at that position. An AdSource with an empty link list makes the first branch fail. In the other branch, a CommentsResponse with no streams, or an index outside the first stream's links, throws an IndexOutOfBoundsException. In each case the dialog also stays open. A click that has nothing to play should simply close the dialog, without crashing and without playing some other entry. Valid clicks must keep behaving exactly as they do now.

The listener has two branches. When actionId is 0, it casts the payload to an AdSource and calls adSource.getLinks().get(0) twice: once for the URL used as the last argument of playSelectedLink, and once for the link itself. Any other actionId casts the payload to a CommentsResponse and reads response.getStreams().get(0).getLinks().get(index) before calling ViewUtils.playMovie. None of these list accesses is checked. The existing comment even states that an index past the end, or a response without streams, throws IndexOutOfBoundsException, and the field documentation of index only asks callers to stay in range. A negative index fails the same way.

This matters because onClick runs on the UI thread. An uncaught exception there takes the app down, and dialog.hide() sits after the failing call in both branches, so the dialog is never dismissed either. The payload comes from server responses, so an empty link list or an empty stream list is data the app can receive, not a programming error. Nothing in this class stops such data from reaching the click.

I want the click to be a no-op apart from closing the dialog whenever there is no link at the requested position. In the first branch that means checking adSource.getLinks().isEmpty() before the two get(0) calls. In the default branch it means checking that getStreams() is not empty, that index is not negative, and that index is below the size of the first stream's links. Only when all three hold does it go on to playMovie. When a check fails, the branch calls dialog.hide() and breaks out of the switch. The click still dismisses the dialog as a normal selection would, and the switch structure stays as it is.

I considered other approaches. Wrapping the calls in a catch for IndexOutOfBoundsException would also swallow unrelated failures thrown from inside playSelectedLink or playMovie, and would hide real bugs there. Clamping index into range would avoid the crash but play an entry the user did not pick, which is worse than playing nothing. Showing an error message would need strings and UI outside this class. The explicit checks are narrow, use only List methods on the lists already in play, and leave every in-range click on exactly the same path as today.

Here are some examples. Take a response whose first stream has three links. With index 2, both the current code and the checked code play the third link's URL and then hide the dialog. With index 3, the current code throws IndexOutOfBoundsException before hide() runs. The checked code sees that 3 is not below 3, hides the dialog, and plays nothing. For a response whose getStreams() is empty, the current code fails on get(0), and the new code hides the dialog at once. In the first branch, an AdSource with an empty link list now closes the dialog instead of throwing. With a non-empty list it still passes index, the AdSource, the first link and that link's URL to playSelectedLink unchanged.

The comments have to follow the behaviour. The class header should say that a click with nothing to play only hides the dialog. The field documentation for index should no longer read as a precondition whose violation crashes, but should say that an out-of-range position plays nothing. The inline example in the default branch should keep its valid case and drop the claim about the exception. Callers constructing the listener pass the same five arguments as before, so nothing outside this class needs to change.

A test should drive onClick with a mocked Dialog and check four things. An empty getStreams() leads to hide() with no playMovie. An index equal to the link count, and a negative index, both lead to hide() only. An AdSource with no links leads to hide() without playSelectedLink. One in-range case for each branch should also confirm that the media call still happens with the same arguments and that hide() follows it.

@@ -2,6 +2,8 @@
  * Handles a click on a numbered entry in a dialog, plays the chosen media, then hides the dialog.
  * An actionId of 0 passes the index, the AdSource and its first link to the stream callbacks. Any
  * other value plays the link at that index from the first stream of a CommentsResponse.
+ * When there is no link to play (an AdSource without links, a response without streams, or an
+ * index outside the first stream's links) the dialog is only hidden and nothing is played.
  */
 package app.listeners;
 
@@ -19,7 +21,7 @@
     public final Dialog dialog;
     /**
      * Position of the clicked entry. In the default branch it indexes the links of the first
-     * stream, so it must be within that list.
+     * stream; a position outside that list plays nothing and only closes the dialog.
      */
     public final int index;
     public final int actionId;
@@ -44,6 +46,11 @@
                 StreamFragment.StreamCallbacks callbacks = (StreamFragment.StreamCallbacks) target;
                 AdSource adSource = (AdSource) payload;
                 callbacks.getClass();
+                if (adSource.getLinks().isEmpty()) {
+                    // No link to hand over; just close the dialog.
+                    dialog.hide();
+                    break;
+                }
                 // The first link's URL fills the last argument of playSelectedLink.
                 String title = adSource.getLinks().get(0).getUrl();
                 callbacks.playSelectedLink(index, adSource, adSource.getLinks().get(0), title);
@@ -53,8 +60,14 @@
                 ListFragment.ActivityTagHolderAlt.QualityDialogHandler holder = (ListFragment.ActivityTagHolderAlt.QualityDialogHandler) target;
                 CommentsResponse response = (CommentsResponse) payload;
                 ListFragment.ActivityTagHolderAlt activityTagHolderAlt = holder.parent;
-                // Example: index 2 plays the third link of stream 0. An index past the end of the
-                // list, or a response with no streams, throws IndexOutOfBoundsException.
+                if (response.getStreams().isEmpty()
+                        || index < 0
+                        || index >= response.getStreams().get(0).getLinks().size()) {
+                    // Nothing to play at this position; close the dialog instead of crashing.
+                    dialog.hide();
+                    break;
+                }
+                // Example: index 2 plays the third link of stream 0.
                 ViewUtils.playMovie(activityTagHolderAlt.parent.context, (response.getStreams().get(0).getLinks().get(index)).getUrl(), response.getStreams().get(0), activityTagHolderAlt.parent.appContext);
                 dialog.hide();
                 break;
